The base binding for the antiwave filter layout takes twenty-two views, thirteen of them TextViews in an unbroken run. It stores each one without looking at it. If a caller passes the same view instance for two parameters, for example after a copy-paste slip in that run, the constructor accepts it. Two fields then silently point at one view, and the mistake only shows later as the wrong label changing on screen. Construction should refuse such an aliased argument list straight away and say which two argument positions collided. Null arguments must still be accepted and simply leave their field null.

The constructor hands the binding component, root and field count to ViewDataBinding. It then copies each of its twenty-two view parameters into the public final field of the same name. There is no check of any kind. The doc comment above the constructor already names the weakness: the thirteen TextView parameters from textView3 to tvOptionConsecutiveSession10 run back to back, so the caller's order alone decides which text each field holds, and a mistake compiles without warning. The header comment says plainly that the class adds no behaviour beyond ViewDataBinding.

A swap of two distinct views cannot be caught here. Nothing in these lines knows which TextView is meant to be which. A duplicate is different: the same instance arriving in two parameter slots is never right. Every field stands for its own view in the layout. A duplicate is also the typical form of a copy-paste error in a long run of same-typed arguments. Detecting it needs nothing but the arguments themselves, so the check belongs in this base and not in each subclass.

I compare by identity, not by equals. Views do not override equals, but identity states the intent exactly and does not depend on that. An IdentityHashMap from view to its first argument position gives both the check and the data for the message in one pass. put returns the earlier position when the instance has been seen before, and at that point I throw IllegalArgumentException. The message carries both 1-based positions among the view arguments. Those positions follow the parameter order, which the comments already treat as the contract.

Null arguments need care. The existing comment says a null argument leaves the matching field null, and I keep that. So nulls are skipped and never compared. Several null arguments are therefore allowed, just as one is today. Without this, two absent views would look like a duplicate.

The call has to come right after super, because Java does not allow statements before the super call. It runs before any field is assigned. The object is abandoned by the exception anyway, so the order of assignment does not matter for correctness. Checking first does keep the intent clear. The check covers all twenty-two views, not only the TextView run. A layout container or a RadioButton handed in twice is just as wrong, and one list in parameter order keeps the positions easy to read.

An alternative would be to check that each view sits under _root by walking getParent. It would catch views from a different inflation. But it costs a walk per view, and it depends on the hierarchy being attached the way this class assumes. The duplicate check has neither problem. FragmentFilterAntiwaveBinding passes its views through in the same order and probably supplies distinct instances, so today's correct callers still build exactly as before.

Two examples. Suppose a caller passes one TextView as both tvOptionConsecutiveSession30 and tvOptionConsecutiveSession10, the 21st and 22nd view arguments. Today both fields end up referencing that one view and nothing complains. With the check, the constructor throws IllegalArgumentException reading "The same view was passed as view arguments 21 and 22". Now suppose layoutOdds, the 4th argument, and rcvAntiwave, the 8th, are both null and everything else is distinct. Today the two fields are null, and with the check they are still null and no exception is thrown, because nulls never enter the map.

Beyond the method itself, the header comment's claim of no added behaviour becomes false, and the constructor doc needs to say what is now rejected and what still passes. That needs one new import for java.util.IdentityHashMap. A test should pin down three things: a duplicate in the TextView run throws and names both positions, a duplicate across types such as a container and a text view is also caught, and any number of null arguments still constructs with those fields left null.

@@ -1,12 +1,15 @@
 /*
  * An abstract base binding that stores twenty-two views of the antiwave filter layout as public
  * final fields. Each field is assigned from the constructor parameter of the same name. It looks
- * up nothing by id and adds no behaviour beyond ViewDataBinding. FragmentFilterAntiwaveBinding
- * passes these views through in the same order and adds its own lookups.
+ * up nothing by id, and its only behaviour beyond ViewDataBinding is refusing one view instance
+ * passed for two parameters. FragmentFilterAntiwaveBinding passes these views through in the
+ * same order and adds its own lookups.
  */
 package com.nt.universalscore.databinding;
 
 import android.view.View;
+
+import java.util.IdentityHashMap;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -57,7 +60,9 @@
     /**
      * The thirteen TextView parameters from textView3 to tvOptionConsecutiveSession10 run back to
      * back. The caller's order alone therefore decides which text each field holds, and a swap
-     * compiles without warning.
+     * of two distinct views compiles and runs without warning. Passing one view instance for two
+     * parameters is rejected with an IllegalArgumentException naming both argument positions;
+     * null arguments are never compared.
      */
     protected FilterMatchBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.LinearLayout layoutAntiwaveCount
@@ -85,6 +90,14 @@
         // The superclass receives only the component, root and field count, and every view is kept
         // here.
         super(_bindingComponent, _root, _localFieldCount);
+        // Reject one view handed in for two parameters before any field is set, so an aliased
+        // argument list fails here instead of leaving two fields on the same view.
+        requireDistinctViews(layoutAntiwaveCount, layoutConsecutiveSessions, layoutFilterOdds,
+                layoutOdds, linearGp1, tvOptionAll, tvAll, rcvAntiwave, seekBar, textView3,
+                title50Games, tvOptionLeague, tvCannotBeFilteredAntiwave,
+                tvSubOptionCannotBeFilteredAntiW, tvOptionConsecutiveSession20,
+                tvHintNumberOfMatches, tvSubOptionAntiWave, rdoHKJC, tvOptionWild, rdoEupour,
+                tvOptionConsecutiveSession30, tvOptionConsecutiveSession10);
         // Plain assignments with no null check, so a null argument leaves the matching field null.
         this.layoutAntiwaveCount = layoutAntiwaveCount;
         this.layoutConsecutiveSessions = layoutConsecutiveSessions;
@@ -113,4 +126,24 @@
         // here.
         this.tvOptionConsecutiveSession10 = tvOptionConsecutiveSession10;
     }
+
+    /**
+     * Throws when the same view instance appears twice among the view arguments. Positions in the
+     * message are 1-based and follow the constructor's view parameter order. Null entries are
+     * skipped, so absent views still leave their fields null.
+     */
+    private static void requireDistinctViews(View... views) {
+        IdentityHashMap<View, Integer> firstPositions = new IdentityHashMap<>(views.length);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = firstPositions.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view was passed as view arguments "
+                        + (earlier + 1) + " and " + (i + 1));
+            }
+        }
+    }
 }
